When a root CA is reissued with the same name and key but new dates, a device can trust both the old and the new certificate. Issuer lookup then returns whichever was supplied first, so callers may get the lapsed root although a current one signs the same certificate equally well. Lookup should prefer a matching root that is within its validity period. If none is, it should keep returning the first match as it does today, and null when nothing matches. Callers then build chains that end in the root actually in service.

The lookup in findIssuer takes the issuer name of the given certificate, gets the trusted certificates stored under that name, and walks them in insertion order. It calls verify with each candidate's public key and returns the candidate at once when that call does not throw. The only question it asks of a candidate is whether its key fits. That is enough while each name and key belongs to one certificate, but a reissued root keeps both and changes only its dates, so two candidates can pass the same check.

In that case the order of the set alone decides the answer. I know that the program builds this index from trustManager.getAcceptedIssuers(), and nothing in the lookup suggests that this order puts the root in service first. Take two roots named CN=Example Root with one key, the old one valid from 2000 to 2020 and the new one from 2015 to 2040, supplied in that order. For a leaf signed by that key and looked up in 2025, the present loop verifies against the old root, succeeds on the first pass and returns it. The new root is never considered.

I want the loop to keep going when the match it finds is outside its dates. It remembers the first such match as a fallback and returns a later match as soon as one is both verifying and current. In the example, the old root is not current, verifies, and becomes the fallback; the new root is current, verifies, and is returned. If only the old root is trusted, the loop ends with the fallback set and returns the old root, which is exactly today's answer. If the new root comes first, it is returned on the first pass, also as today.

Dropping candidates outside their dates altogether would be simpler, but it would turn some answers that callers get now into null. This index answers who signed a certificate, and whether dates are acceptable is a separate decision that probably belongs to the trust manager. So I treat dates as a preference and not as a filter. Sorting the sets by date when the index is built is the other option, but an index may live for a long time and a root can lapse meanwhile, so the comparison has to happen at lookup time.

Signature verification is the expensive step, so I avoid extra calls where they cannot matter. Once a fallback exists, another candidate outside its dates can never win, and the loop skips it before verifying. When the first matching candidate is current, the number of verify calls is the same as now. Only a lookup whose first match is not current goes on to try further current candidates. The clock is read once per lookup, so all candidates are judged against the same moment.

For the dates I compare against getNotBefore and getNotAfter, with both ends inclusive, which agrees with the platform's own validity check. That also treats a root whose period has not begun as not current, so it serves only as a fallback. A failed verification must still move on to the next candidate, so the catch block now continues explicitly; otherwise a candidate with the wrong key would fall through and be accepted. The header comment promises the first verifying certificate, which stops being accurate, so it needs new wording.

Tests should generate roots with dates relative to the present, sharing a name and a key. They should pin the current root being returned in either order, the first match being returned when every match is out of date, and null when no key fits. A current root with the same name but a different key must not displace a lapsed root that really signed the certificate. One effect deserves a check: looking up an old self-signed root can now return its newer sibling, so any caller comparing the result with its input should be reviewed.

@@ -1,12 +1,14 @@
 /*
  * Indexes trusted CA certificates by subject name, so findIssuer can fetch candidates by a
- * certificate's issuer name and return the first one whose public key verifies that certificate's
- * signature. Equality and hashing depend only on this map.
+ * certificate's issuer name and return one whose public key verifies that certificate's signature,
+ * preferring a candidate that is within its validity period. Equality and hashing depend only on
+ * this map.
  */
 package cert;
 
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -35,6 +37,12 @@
         }
     }
 
+    /**
+     * Returns the trusted certificate that signed {@code issuerCert}, or null if there is none. A
+     * reissued root keeps its subject and key, so several trusted certificates may verify the same
+     * signature. The first one that is currently valid is returned, or the first one of all if none
+     * of them is currently valid.
+     */
     @Override public X509Certificate findIssuer(X509Certificate issuerCert) {
         X500Principal issuer = issuerCert.getIssuerX500Principal();
         Set<X509Certificate> subjectCertificates = trustedCerts.get(issuer);
@@ -42,16 +50,31 @@
 
         // Candidates are tried in insertion order. Any verification exception, such as a wrong key
         // or a bad signature, moves on to the next one, and the result is null if none verifies.
+        Date now = new Date();
+        X509Certificate fallback = null;
         for (X509Certificate trustedCert : subjectCertificates) {
+            boolean current = isWithinValidity(trustedCert, now);
+
+            // Only the first match outside its validity period is kept, so don't verify another.
+            if (!current && fallback != null) continue;
+
             PublicKey publicKey = trustedCert.getPublicKey();
             try {
                 issuerCert.verify(publicKey);
-                return trustedCert;
             } catch (Exception ignored) {
+                continue;
             }
+
+            if (current) return trustedCert;
+            fallback = trustedCert;
         }
 
-        return null;
+        return fallback;
+    }
+
+    /** Returns true if {@code date} is in the validity period of {@code cert}, ends included. */
+    private static boolean isWithinValidity(X509Certificate cert, Date date) {
+        return !date.before(cert.getNotBefore()) && !date.after(cert.getNotAfter());
     }
 
     @Override public boolean equals(Object other) {
